The range and sort dropdowns in the nearby-businesses list give no sign of what is currently selected. After picking a radius such as 2000米 or an order such as 距离近优先, the tabs still show their original text, so users cannot tell which filter is active. The choice is also lost when the screen is recreated, for example on rotation: the reloaded list quietly falls back to a 5000 radius and the default order. The tabs should show the active choice, and both the choice and its tab text should survive recreation.

The activity keeps the active filters in two fields, range and sort. Both start as null, and getListData turns a null or empty value into radius 5000 and sort 1. The range popup's item listener takes the chosen string, keeps the text before the first 米, stores it in range, resets pageNum to 1 and queries. The sort popup's listener runs the label through an if/else chain that maps seven known labels to codes 3 through 9. Any other label leaves sort unchanged. Then it resets paging and queries as well.

Neither listener touches tvL or tvR, the two TextViews that open the popups. Whatever text those tabs start with, probably the layout's default captions, stays there for the life of the screen. The list can be filtered to a 2000 radius sorted by distance while the tabs still read the same as before any choice was made. That is the first half of the gap.

The second half is recreation. range and sort are plain instance fields, and the activity does not override onSaveInstanceState. When the system rebuilds the activity, the new instance starts with both fields null. The first location fix then calls getListData(range, sort), and the rebuilt list is sent radius 5000 and sort 1, whatever the user picked. On a rotation the user sees a different result set with no explanation.

For the tabs, the simplest fix is to set the tab text in the same listener that changes the filter. In the range listener I keep the whole item string in a local label, derive range from it exactly as before with the substring up to 米, and then call tvL.setText(label). The existing comment about cutting before the first 米 stays true.

The sort listener needs a bit more care because of its fallback rule: a label not in the chain leaves sort unchanged. If I set tvR's text to any chosen label, an unknown label would show on the tab while the query still used the previous order. So the chain assigns to a local chosen variable instead of to sort. Only when chosen is non-null do I copy it into sort, remember the label and set tvR's text. An unmatched label then leaves sort and the tab text both as they were. The query and dismiss that follow are unchanged, and the comment above the chain is reworded to say the tab text is also left alone.

For recreation I add two fields, rangeLabel and sortLabel, which hold the item strings last applied. I also add private key constants for the four values. A new onSaveInstanceState calls super and then puts range, sort, rangeLabel and sortLabel into the outgoing Bundle. Bundle is already imported, and putString accepts null, so a screen where no choice has been made saves nulls.

In onCreate, right after tvL and tvR are found, I read the four values back when savedInstanceState is non-null, and I set each tab's text only if its label is non-null. A label left null means the tab keeps its default caption. That is correct because the matching filter is also still null and getListData uses its fallback. This runs before any query is possible: onCreate sends none itself, and the first query comes from the first location fix. That query already passes the range and sort fields, so it picks up the restored values with no change to getListData or the location listener.

I considered a lighter option: only label the tabs and ignore recreation. That still loses the choice, because after a rotation the tab would go back to its default while the query uses defaults too. It looks consistent, but the user's choice is silently gone. I also considered SharedPreferences so the choice lasts across visits. The keyword comes from the title extra and each opening of the screen is a fresh search, so carrying a radius from one category into another seems unwelcome. Instance state keeps the choice for exactly the life of one opening of the screen.

I do not save pageNum. A new instance starts at 1 and the adapter starts empty, so the restored query from the first page is right. I also do not save mBdLocation. The fresh fix triggers the load, and until it arrives the fallback location logic behaves as it does today.

Take an example. The user picks 2000米 and then 距离近优先, then rotates. Today range is "2000" and sort "7" before the rotation, but the tabs never changed. After the rotation both fields are null, and the first fix sends radius 5000 and sort 1. With the new lines, the tabs read 2000米 and 距离近优先 before the rotation. Afterwards they are restored to the same text, and the first fix sends radius 2000 and sort 7.

A second example is a sort label outside the chain. Suppose the previous sort was "7" with tab 距离近优先. Today sort stays "7" and the list reloads from page 1. With the new lines sort still stays "7", the tab still reads 距离近优先, and the reload is the same. Only known labels ever reach the tab.

A test should pin down three things. After a range choice, tvL shows the item text and the next query's radius is the part before 米. After a known sort choice, tvR shows the label and the code matches the chain, while an unknown label changes neither. After recreation through a saved Bundle, the four values come back, the tabs show the saved labels, and the first query after a fix carries the restored radius and sort. The header comment and the range/sort field comment are updated to mention the tab text and the restored state.

@@ -5,7 +5,9 @@
  * the first one. Pull-to-refresh, load-more, the reload text and both dropdown popups all call
  * getListData with the current range and sort. pageNum is shared state: each query from the top
  * resets it to 1, and each successful response appends its businesses and advances it by one.
- * Tapping a row opens that business's URL in WebViewActivity.
+ * Tapping a row opens that business's URL in WebViewActivity. The chosen radius and sort order are
+ * shown on the two dropdown tabs and are kept across recreation through the saved instance state,
+ * so the first query after a rebuild uses them again.
  */
 package com.belsavex.ehome.ui.activity;
 
@@ -89,11 +91,22 @@
 	 */
 	private BDLocation mBdLocation;
 	/**
-	 * Both stay null until a dropdown choice is made, and getListData then sends radius 5000 and
-	 * sort 1.
+	 * Both stay null until a dropdown choice is made or a saved state restores one, and while null
+	 * getListData sends radius 5000 and sort 1.
 	 */
 	private String range = null;
 	private String sort = null;
+	/**
+	 * The dropdown item texts behind range and sort, shown on tvL and tvR; null while the tab keeps
+	 * its default caption.
+	 */
+	private String rangeLabel = null;
+	private String sortLabel = null;
+
+	private static final String STATE_RANGE = "dianping_range";
+	private static final String STATE_SORT = "dianping_sort";
+	private static final String STATE_RANGE_LABEL = "dianping_range_label";
+	private static final String STATE_SORT_LABEL = "dianping_sort_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,20 @@
 		listView = (XListView) findViewById(R.id.listview);
 		tvL = (TextView) findViewById(R.id.tv_range);
 		tvR = (TextView) findViewById(R.id.tv_order_by);
+		// Restores the filters chosen before recreation; the first location fix then queries with
+		// them, and the tabs show the same choices again.
+		if (savedInstanceState != null) {
+			range = savedInstanceState.getString(STATE_RANGE);
+			sort = savedInstanceState.getString(STATE_SORT);
+			rangeLabel = savedInstanceState.getString(STATE_RANGE_LABEL);
+			sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+			if (rangeLabel != null) {
+				tvL.setText(rangeLabel);
+			}
+			if (sortLabel != null) {
+				tvR.setText(sortLabel);
+			}
+		}
 		llFrame = (LinearLayout) findViewById(R.id.ll_frame);
 		// Each dropdown keeps its own content view, reused by every popup that dropdown opens.
 		popViewL = LayoutInflater.from(this).inflate(R.layout.view_pop_list,
@@ -227,6 +254,16 @@
 		// from reaching a destroyed activity.
 		mLocationClient.unRegisterLocationListener(myListener);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filters and their tab texts so a recreated screen queries the same way.
+		outState.putString(STATE_RANGE, range);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_RANGE_LABEL, rangeLabel);
+		outState.putString(STATE_SORT_LABEL, sortLabel);
 	}
 
 	/**
@@ -404,8 +441,11 @@
 
 				// Keeps the text before the first 米; for example, an item reading 2000米 gives the
 				// radius 2000.
-				range = (String) parent.getAdapter().getItem(position);
-				range = range.substring(0,range.indexOf("米"));
+				String label = (String) parent.getAdapter().getItem(position);
+				range = label.substring(0, label.indexOf("米"));
+				// The tab shows the chosen item so the active radius stays visible.
+				rangeLabel = label;
+				tvL.setText(label);
 				
 				// A new radius restarts paging, and the success handler replaces the current rows.
 				pageNum = 1;
@@ -469,25 +509,33 @@
 
 				String s = (String) parent.getAdapter().getItem(position);
 				// Maps the chosen label to a sort code; for example, 距离近优先 gives 7. A label not
-				// listed here leaves the previous sort unchanged, and if none has been chosen yet
-				// the query sends 1.
+				// listed here leaves the previous sort and the tab text unchanged, and if none has
+				// been chosen yet the query sends 1.
+				String chosen = null;
 				if (s != null && !s.equals("")) {
 					if (s.equals("产品评价高优先")) {
-						sort = "3";
+						chosen = "3";
 					} else if (s.equals("环境评价高优先")) {
-						sort = "4";
+						chosen = "4";
 					} else if (s.equals("服务评价高优先")) {
-						sort = "5";
+						chosen = "5";
 					} else if (s.equals("点评数量多优先")) {
-						sort = "6";
+						chosen = "6";
 					} else if (s.equals("距离近优先")) {
-						sort = "7";
+						chosen = "7";
 					} else if (s.equals("价格低优先")) {
-						sort = "8";
+						chosen = "8";
 					} else if (s.equals("价格高优先")) {
-						sort = "9";
+						chosen = "9";
 					}
 
+				}
+
+				if (chosen != null) {
+					sort = chosen;
+					// The tab shows the chosen order so the active sort stays visible.
+					sortLabel = s;
+					tvR.setText(s);
 				}
 
 				// A new sort order restarts paging from the first page.
